In the credit detail list, a row can show text left over from another entry. An entry with no type name and no name keeps the previous title, and one whose sum type is neither "1" nor "2" keeps the previous amount. Each row should show only its own data: a blank title when it has none, an unsigned amount for other or missing sum types, and a blank amount when credits are missing. Otherwise users can misread their balance history.

The adapter binds recycled rows, so any view that `convert` does not write to keeps whatever text it already held. Two views have such a path. `tv_title` is written only when `getTypeName()` or `getName()` is non-null, and `tv_integral` is written only when `getSumType()` equals "1" or "2". The date, weekday and description are always set, even when their value is null, so they have no such gap. The wrong amount is the worse of the two, because a figure from another entry looks entirely believable beside the right date.

Take an entry with 5 credits and sum type "3", bound to a row that last showed "-20". At present neither branch matches and the row still reads "-20"; with the new code it reads "5". An entry with both names null, landing on a row titled "Donation", still says "Donation" today and will have an empty title. An entry with 5 credits and sum type "2" reads "-5" both before and after.

I could clear both views at the top of the binding and leave the branches as they are. That cures the stale text, but it leaves an entry of another sum type with no amount at all, although its credits are known. I prefer to compute each text completely from the item and set it unconditionally. That is why the title and the amount each move into a small private function that always returns a string: a path that forgets to write the view can then no longer exist. For an unfamiliar sum type I show the bare number, since guessing a sign would be worse than showing none.

Two null cases in the amount need a decision as well. `getSumType().equals("1")` has no null check, so a null sum type most likely throws, assuming the getter is a plain Java one. A `when` on the value compares safely, and null falls into the unsigned case. Null credits are currently concatenated into "+null" or "-null", which is never useful to a reader, so they give an empty text instead. For the title I keep the null test exactly as it is: an empty but non-null type name still wins over the name, because treating blanks as missing would be a separate decision.

The constructor does not change, so `ExchangeDetailsFragment` and `IntegralDetailFragment`, which both pass their list to it, need no adjustment. A null item still binds nothing, and the footer logic stays as it is. The header comment promises a signed amount, which will not hold for every row, so its wording has to change too. The comments on the title and the sum type describe the leftover text as expected behaviour; they move to the new functions with the new rules.

A test should bind two items in turn to the same holder, since a fresh row may hide the fault. It should pin an empty title after a titled row, "5" for sum type "3" and for null, "+5" and "-5" for types "1" and "2", and an empty amount for null credits. It should also check that the title still falls back to the name when only the type name is null.

@@ -1,5 +1,5 @@
 /*
- * Binds one credit-detail row: a title, a description, the date and weekday, a signed credit
+ * Binds one credit-detail row: a title, a description, the date and weekday, the credit
  * amount, and a footer that shows only on flagged rows.
  */
 package com.galmera.dailynews.volunteer.adapter
@@ -24,25 +24,12 @@
         var tv_week= helper?.getView<TextView?>(R.id.tv_week)
         var ll_loadAll= helper?.getView<LinearLayout?>(R.id.ll_loadAll)
         if (item != null) {
-            // The title prefers typeName. With typeName null it falls back to name, and with both
-            // null the title keeps its recycled text.
-            if (item?.getTypeName() == null) {
-                if (item?.getName() != null) {
-                    tv_title?.setText(item?.getName())
-                }
-            } else {
-                tv_title?.setText(item?.getTypeName())
-            }
+            // Rows are recycled, so every text is set on each bind, even when it is empty.
+            tv_title?.setText(titleOf(item))
             tv_context?.setText(item?.getName())
             tv_time?.setText(item?.getDateMark())
             tv_week?.setText(item?.getDayWeek())
-            // sumType "1" prefixes "+" and "2" prefixes "-", so 5 credits of type "2" read "-5";
-            // any other sumType leaves the amount text unchanged.
-            if (item.getSumType().equals("1")) {
-                tv_integral?.setText("+" + item?.getCredits())
-            } else if (item.getSumType().equals("2")) {
-                tv_integral?.setText("-" + item?.getCredits())
-            }
+            tv_integral?.setText(creditsOf(item))
             // The null check comes first, so a missing loadAll hides the footer; only exactly
             // "true" shows it.
             if (item.getLoadAll() != null && item.getLoadAll().equals("true")) {
@@ -52,4 +39,22 @@
             }
         }
     }
+
+    // The title prefers typeName and falls back to name. With both null it is empty, so the
+    // title of the entry bound before does not show through.
+    private fun titleOf(item: IntegralDetailBaen.DetailBaen): String {
+        return item.getTypeName() ?: item.getName() ?: ""
+    }
+
+    // sumType "1" prefixes "+" and "2" prefixes "-", so 5 credits of type "2" read "-5". Any
+    // other sumType, null included, gives the amount without a sign. Null credits give an
+    // empty text.
+    private fun creditsOf(item: IntegralDetailBaen.DetailBaen): String {
+        val credits = item.getCredits() ?: return ""
+        return when (item.getSumType()) {
+            "1" -> "+" + credits
+            "2" -> "-" + credits
+            else -> credits.toString()
+        }
+    }
 }
